The user-centre tests check that binding an e-mail works, but not that the player stays on the same account and in the game while doing it. A guest bind is never checked for a silent sign-out. The Google re-login before a bind is checked for a new sign-in but not for a sign-out, and the bind after it is not checked at all. A cancelled re-login is only checked for its toast. Binding, and the re-login in front of it, should keep the player signed in to the same account, and a cancelled re-login should go no further.

The three tests drive the centre through `play` scripts and check the transcript with `assertHas` and `assertFalse`. The guest test reads `GameUid` once, inline in the first centre assertion. After that it checks the bind toast, `loginType` and the centre labels. Nothing checks that binding left the guest on the same account or in the game. If a bind quietly signed the guest out and back in on a fresh account, the centre would still show the bound address and the test would pass.

The Google test has the same gap in a sharper form. Its only guard after the re-login is `assertFalse(p.contains("_OnLogin"))`. That catches `_OnLogin` and `_OnLoginSuccess`, but not `_OnLogout`: the two strings share "_OnLog" and then differ, "i" against "o". So a transcript such as "dialog ReLoginDialog … for result 9001 … _OnLogout … dialog BingCodeDialog" passes today, even though the player has been thrown out of the game. The transcript of `bind("gus@t2.example")` is checked only for the toast. It is never checked for the mailed code going to that address, or for sign-in and sign-out events.

The cancelled test is the weakest. It checks the CANCELED result only for "toast Login failed". It does not check that the re-login dialog was the one cancelled, that no code dialog opened anyway, or that the game stayed signed in. The last Google log-in is checked for `_OnLoginSuccess` and the user type. It is not checked for the switch that precedes it, nor that it lands on the same account the player started with. A leftover pending bind that took that log-in for a bind, or mapped it to another account, would go unnoticed.

I fix this by keeping the tests' own style. In each test I capture `GameUid` right after the first log-in into a local `uid`. In the guest test this replaces the inline read with the same value, so the first assertion is unchanged. After each step that must not change the account, I compare `GameUid` with `uid` through `assertEquals`, which the file already uses for `loginType`. I also check the reopened centre for "u_id: " + uid. For the game session I add `assertFalse(p.contains("_OnLogout"))` next to the existing `_OnLogin` guard, rather than one looser "_OnLog" check, so a failure says which event leaked. I considered asserting a literal uid such as "100001" for the Google account. That would tie the check to the fake server's numbering, while comparing with the stored value says exactly what is meant: the account did not change.

Some checks go into the test bodies and not into the `bind` helper. A helper assertion would hide the address and make the guest test's own "MAIL gina@t2.example" redundant. In the Google test I keep the bind's transcript in `p` and assert "MAIL gus@t2.example" alongside the toast, which mirrors the guest test. In the cancelled test the CANCELED transcript goes into `p`. It must show "dialog ReLoginDialog" and the toast, and must contain neither "dialog BingCodeDialog" nor "_OnLogout". The final transcript must now also show "_OnLogout" and "dialog LoginDialog" from the switch, which the Google test already expects from `u_swftch`. It must not show "dialog BingCodeDialog", and the stored uid must match the one from the first log-in with the same id token.

Edge cases: the order of strings in `assertHas` does not matter in these tests. The guest test lists "dialog BingCodeDialog" before "dialog BingDialog", which is the reverse of the flow. So combining the switch and log-in strings in one call is safe. The cancelled transcript is now taken before "click p_black", so the back step still runs in the same order as before. None of the existing assertions is dropped or loosened. The `_OnLogin` guard, the toasts, `loginType`, the centre labels and the final uid "100001" all stay as they are.

For the guest example, today a bind that logs the guest into a new uid passes as long as the address shows. With the change, "u_id: " + uid in the reopened centre and the `assertEquals` on `GameUid` both fail. For the cancelled example, a CANCELED result that still opens BingCodeDialog passes today on the toast alone. Under the new lines the first `assertFalse` fails.

@@ -21,15 +21,19 @@
     @Test
     public void guestBindsEmailThenDeletesAccount() throws Exception {
         guestLogin();
+        String uid = MMKVUtils.getInstance().getDev("GameUid");
         String p = play(USER_INFO, "show");
-        assertHas(p, "dialog UserInfoDialog", "u_stats: Guest", "u_id: " + MMKVUtils.getInstance().getDev("GameUid"));
+        assertHas(p, "dialog UserInfoDialog", "u_stats: Guest", "u_id: " + uid);
         // Opening it again within 2 s opens nothing.
         assertFalse(play(USER_INFO).contains("dialog"));
         p = play("click u_bing") + bind("gina@t2.example");
         assertHas(p, "dialog BingCodeDialog", "dialog BingDialog", "MAIL gina@t2.example", "toast E-mail bound");
+        // Binding keeps the guest in the game, on the same account.
+        assertFalse(p.contains("_OnLogout"));
+        assertEquals(uid, MMKVUtils.getInstance().getDev("GameUid"));
         assertEquals("Email", MMKVUtils.getInstance().getDev("loginType"));
         p = play("wait 2100", USER_INFO, "show");
-        assertHas(p, "dialog UserInfoDialog", "u_nume_type: gina@t2.example", "u_bing: Reset password");
+        assertHas(p, "dialog UserInfoDialog", "u_id: " + uid, "u_nume_type: gina@t2.example", "u_bing: Reset password");
         // With an e-mail bound, u_bing offers the reset mail to it; back returns to the centre.
         assertHas(play("click u_bing", "show", "click p_black"), "dialog SetPassDialog", "s_email: gina@t2.example", "dialog UserInfoDialog");
         p = play("click u_dele", "click d_dele", "click d_code_get", "type d_code $CODE", "click d_code_yes");
@@ -40,10 +44,17 @@
     @Test
     public void googleAccountBindsAfterReLoginThenSwitches() throws Exception {
         play("call LoongCheer2Android Login {}", "click t_check", "click t_yes", "click l_google", "result 9001 OK {\"id_token\":\"t2-gus\"}");
+        String uid = MMKVUtils.getInstance().getDev("GameUid");
         String p = play(USER_INFO, "click u_bing", "click r_relogin", "result 9001 OK {\"id_token\":\"t2-gus\"}");
         assertHas(p, "dialog ReLoginDialog", "for result 9001", "dialog BingCodeDialog");
+        // The re-login only proves the account: the game is neither signed in again nor signed out.
         assertFalse(p.contains("_OnLogin"));
-        assertHas(bind("gus@t2.example"), "toast E-mail bound");
+        assertFalse(p.contains("_OnLogout"));
+        p = bind("gus@t2.example");
+        assertHas(p, "MAIL gus@t2.example", "toast E-mail bound");
+        assertFalse(p.contains("_OnLogin"));
+        assertFalse(p.contains("_OnLogout"));
+        assertEquals(uid, MMKVUtils.getInstance().getDev("GameUid"));
         p = play("wait 2100", USER_INFO, "click u_swftch");
         assertHas(p, "_OnLogout", "dialog LoginDialog");
         // The bound address and password now log in to the same account.
@@ -55,8 +66,16 @@
     @Test
     public void cancelledGoogleBindThenGoogleLogin() throws Exception {
         play("call LoongCheer2Android Login {}", "click t_check", "click t_yes", "click l_google", "result 9001 OK {\"id_token\":\"t2-gay\"}");
-        assertHas(play(USER_INFO, "click u_bing", "click r_relogin", "result 9001 CANCELED"), "toast Login failed");
-        String p = play("click p_black", "click u_swftch", "click l_google", "result 9001 OK {\"id_token\":\"t2-gay\"}");
-        assertHas(p, "_OnLoginSuccess", "\"UserType\":\"Google\"");
+        String uid = MMKVUtils.getInstance().getDev("GameUid");
+        String p = play(USER_INFO, "click u_bing", "click r_relogin", "result 9001 CANCELED");
+        assertHas(p, "dialog ReLoginDialog", "toast Login failed");
+        // A cancelled re-login goes no further: no code dialog, and the game stays signed in.
+        assertFalse(p.contains("dialog BingCodeDialog"));
+        assertFalse(p.contains("_OnLogout"));
+        p = play("click p_black", "click u_swftch", "click l_google", "result 9001 OK {\"id_token\":\"t2-gay\"}");
+        assertHas(p, "_OnLogout", "dialog LoginDialog", "_OnLoginSuccess", "\"UserType\":\"Google\"");
+        // The log-in is not taken for the abandoned bind and lands on the same account.
+        assertFalse(p.contains("dialog BingCodeDialog"));
+        assertEquals(uid, MMKVUtils.getInstance().getDev("GameUid"));
     }
 }
